The route screen factory quietly treats any index other than 0 or 1 as the Theme screen. A typo such as 5, or a negative value, builds a Theme factory instead of failing. When a route of the wrong type reaches a factory, the caller gets a bare ClassCastException that says nothing about which screen expected which route.

The factory should accept only the three indexes it knows, and reject anything else at construction. A mismatched route should fail with a clear message that names the index and the expected route type. A null route should still fail as it does today.

Today the constructor stores whatever index it is given. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch that casts the route to `AppRoute.Theme`. The comment above that branch admits the consequence: an index of 5 is treated as the Theme screen. The same goes for -1 or any other out-of-range value. The mistake is only noticed later, if at all, when a route other than Theme happens to arrive. If a Theme route arrives instead, the factory builds a perfectly valid Theme bundle under an index that was never meant to exist. A wrong index is a programming error, so it belongs at the point where the factory is made, not hidden behind a fallback.

The second gap is how a route of the wrong type is reported. Each branch calls `spec.getClass()` to force a NullPointerException on null, then does a raw cast such as `(AppRoute.Main)spec`. Handing an About route to an index-0 factory therefore ends in a ClassCastException from the JVM. That message names the two classes but not which factory was involved or what it expected. Since the whole job of this class is to map one index to one route type, the error should say exactly that.

For the index, I validate in the constructor. Anything below 0 or above 2 throws an IllegalArgumentException that states the bad index and the three accepted values. The Theme branch becomes an explicit `case 2`. I keep a `default` that throws IllegalStateException, because the switch still needs every path to return or throw, and that branch can no longer be reached through the constructor.

I considered keeping the lenient fallback and only documenting it better. That would leave the silent misrouting in place, and the old comment already documents it, so that is not enough.

I also considered named constants for the three indexes and switching on them. It would make the mapping nicer to read. But the header comment already spells out which index means which route, and no other file in the program refers to this factory by name. So I keep the numeric labels and fix the header comment to say that only 0, 1 and 2 are accepted.

For the route type, each branch gets an `instanceof` check before the cast, and throws through a small private helper, `routeMismatch`. The helper builds one IllegalArgumentException of the form "Route index N expects AppRoute.X but got " followed by the route's class name. One helper keeps the three branches from repeating the same string assembly. The `spec.getClass()` call stays first in each branch, and its comment is rewritten. `instanceof` alone would return false for null and send null into the mismatch path. Keeping the explicit null rejection ahead of the check preserves today's NullPointerException for a null route, and it also means `routeMismatch` never sees null when it calls `getClass().getName()`. The loops that build a byte array from `mainKeyBytes`, `aboutKeyBytes` and `themeKeyBytes` and turn it into a string are left exactly as they are. The new checks sit after them, so the order of work in each branch is unchanged up to the point where the route is examined.

Some examples. Constructing with index 5 currently succeeds, and invoking it with a Theme route returns a ConfigBundle holding that route twice plus the navigator. Under the new code the constructor throws "Unknown route index 5, expected 0, 1 or 2", and no factory exists. Constructing with index 0 and passing an `AppRoute.About` currently fails the cast with ClassCastException. Afterwards it throws IllegalArgumentException with "Route index 0 expects AppRoute.Main but got " and the About class's name. Index 1 with an About route, or index 2 with a Theme route, behaves exactly as before: the same ConfigBundle with the route passed twice and the same navigator. A null route for any valid index still ends in NullPointerException from `getClass`. A route object that is not a `Spec` at all still fails the initial `(Spec)route` cast with ClassCastException, since I leave that cast untouched.

Beyond the factory, callers that construct with 0, 1 or 2 and pass matching routes see no difference. The visible changes are two. Construction with any other index now throws. A mismatched route now raises IllegalArgumentException instead of ClassCastException. Any caller that catches ClassCastException around `invoke` would need to be checked, though probably none does, given that a mismatch is a bug rather than a recoverable state. The fields `index` and `navigator` and the three public byte tables keep their names and types.

Tests should cover several things: construction with -1, 3 and 5 throwing IllegalArgumentException; each of 0, 1 and 2 succeeding and producing a bundle for its matching route; and a mismatched route at each index producing the new message with the right index and expected type. They should also confirm that a null route at each index still yields NullPointerException rather than the mismatch error.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation route to a ConfigBundle for one screen. The index fixed at construction
- * selects the route type: 0 expects AppRoute.Main, 1 expects AppRoute.About, and any other value
- * expects AppRoute.Theme. Each branch casts the route and passes it twice, together with the
- * navigator, to ConfigBundle.
+ * selects the route type: 0 expects AppRoute.Main, 1 expects AppRoute.About, and 2 expects
+ * AppRoute.Theme. Any other index is rejected at construction. Each branch checks the route's
+ * type, rejecting a mismatch with an IllegalArgumentException that names the expected route, and
+ * passes it twice, together with the navigator, to ConfigBundle.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
     /**
      * The index never changes after construction, so one factory always produces bundles for a
-     * single route type and the same navigator.
+     * single route type and the same navigator. Only 0, 1 and 2 are accepted; any other value is
+     * rejected here instead of silently falling back to the Theme screen.
      */
     public RouteScreenFactory(CoroutineScopeHolder navigator, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown route index " + index + ", expected 0, 1 or 2");
+        }
         this.index = index;
         this.navigator = navigator;
+    }
+
+    private static IllegalArgumentException routeMismatch(int index, String expected, Spec route) {
+        return new IllegalArgumentException("Route index " + index + " expects AppRoute." + expected
+                + " but got " + route.getClass().getName());
     }
 
     @Override
@@ -41,10 +51,13 @@
                     ++i;
                 }
                 new String(bs, StandardCharsets.UTF_8);
-                // getClass rejects a null route with NullPointerException, because the cast below
-                // would let null through. A route of another type then fails the cast with
-                // ClassCastException.
+                // getClass rejects a null route with NullPointerException before the type check, so
+                // null keeps failing the same way. A route of another type is then rejected with an
+                // IllegalArgumentException naming the expected route.
                 spec.getClass();
+                if (!(spec instanceof AppRoute.Main)) {
+                    throw routeMismatch(index, "Main", spec);
+                }
                 AppRoute.Main main = (AppRoute.Main)spec;
                 return new ConfigBundle(main, main, navigator);
             }
@@ -58,12 +71,13 @@
                 }
                 new String(bs, StandardCharsets.UTF_8);
                 spec.getClass();
+                if (!(spec instanceof AppRoute.About)) {
+                    throw routeMismatch(index, "About", spec);
+                }
                 AppRoute.About about = (AppRoute.About)spec;
                 return new ConfigBundle(about, about, navigator);
             }
-            // Every index other than 0 and 1 lands here, so an index of 5 is treated as the Theme
-            // screen.
-            default: {
+            case 2: {
                 Spec spec = (Spec)route;
                 int[] keyBytes = RouteScreenFactory.themeKeyBytes;
                 byte[] bs = new byte[keyBytes.length];
@@ -73,9 +87,15 @@
                 }
                 new String(bs, StandardCharsets.UTF_8);
                 spec.getClass();
+                if (!(spec instanceof AppRoute.Theme)) {
+                    throw routeMismatch(index, "Theme", spec);
+                }
                 AppRoute.Theme theme = (AppRoute.Theme)spec;
                 return new ConfigBundle(theme, theme, navigator);
             }
+            // The constructor only admits 0, 1 and 2, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown route index " + index);
         }
     }
 }
